The invitation QR screen loses everything it loaded whenever Android recreates the activity, for example on rotation or after the process comes back from the background. The image URL is only kept in memory, so the new instance starts with nothing. The share button then answers "等待数据加载" again, and tapping the image does nothing until a fresh network round trip finishes. Once the code has loaded, the screen should keep it across recreation. The image should reappear immediately, and share and preview should work straight away, with no need to ask the server again.

Today onCreate binds the views, sets up the header with its "分享" button, makes the image view taller than it is wide, and then unconditionally calls APIManager.startRequest for the invitation code. The only place the result lands is the anonymous BaseRequestListener's onSuccess. That callback stores the InvitationCode in mInvitationCode, loads its imgUrl into mQrCodeIv with Picasso, and makes that URL the single entry of mPicArr. Both readers depend on that state. The share click checks mPicArr.size() == 0 and shows "等待数据加载", and preview returns early while mInvitationCode is null.

None of this state goes into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance begins with an empty mPicArr and a null mInvitationCode. That holds even though the previous instance already had the URL in hand. The user sees a blank image again, gets the waiting toast on share, and gets silence on tapping the image until a second request comes back. The savedInstanceState parameter that onCreate already receives is simply passed to super and otherwise ignored.

What has to survive is small: the image URL, which is a plain string and exactly what mPicArr holds. Bundle can carry a String ArrayList directly, and mPicArr is already declared as ArrayList<String>, so I can store it under a private key. I will add onSaveInstanceState and write the list only when it is not empty. Before the first load finishes, nothing is written, and the restored instance behaves exactly as it does today.

To avoid two copies of the "show the image and fill the list" logic, I will pull that into one helper, showInvitationImage(String imgUrl). It does the Picasso load into mQrCodeIv, clears mPicArr and adds the URL. The existing comment about clearing first so only one URL remains moves with it. The request itself moves into loadInvitationCode. Its onSuccess still assigns mInvitationCode and then calls the helper, so a fresh launch behaves the same as now. The end of onCreate then reads the list from the bundle if there is one. If that list exists and is not empty, it calls the helper with its first entry. Otherwise it falls back to the request.

I considered persisting the whole InvitationCode instead of the URL. That would require knowing whether the bean is Parcelable or Serializable, which I cannot rely on. It also goes beyond what the screen actually uses, since everything visible comes from imgUrl. I also considered always restarting the request and only showing the saved URL in the meantime. Refreshing on every rotation is the waste this change removes, though, and the invitation image is unlikely to change within one session. So restore wins and no request is made on that path.

Restoring without the bean has one consequence: mInvitationCode stays null in a recreated instance. With preview gated on mInvitationCode, tapping the image would keep doing nothing after rotation, which is half of the problem. So preview should key off mPicArr, the same state the share button already checks. It will return early when mPicArr is empty and otherwise pass Lists.newArrayList(mPicArr) to ImageUtil.previewImage. That list has the same single URL the old Lists.newArrayList(mInvitationCode.imgUrl) produced, and the copy keeps the previewer independent of later clears. mInvitationCode stays as a field and is still filled on a fresh load. Nothing else in the activity is touched, and the view binding that calls preview still finds the same protected method.

Take one example. The user opens the screen, the request returns a URL u, and then the device is rotated. Under the present lines, the new instance has mPicArr = [] and mInvitationCode = null. A share tap toasts "等待数据加载", an image tap returns silently, and a second startRequest is in flight. Under the new lines, onSaveInstanceState wrote [u]. The new onCreate finds a non-empty list and calls showInvitationImage(u), so mPicArr becomes [u]. A share tap builds ShareDialogNew with [u] and shows it after requestPermission succeeds, and an image tap previews u. No request is sent.

Now a second example: rotation happens before the first response. mPicArr is still empty, so onSaveInstanceState writes nothing. getStringArrayList then returns null, and the new instance calls loadInvitationCode, exactly as today. The same fallback covers a null savedInstanceState on a normal launch and a saved list that happens to be empty. The listener from the destroyed instance may still fire on it afterwards. That is how the current code behaves too, and this change does not alter it.

The helper must run after ButterKnife.bind, because it writes into mQrCodeIv. It also must run after the layout height is set, so the restored image gets the same tall view. Placing the restore-or-request branch at the end of onCreate, where the request sits now, keeps both orders. onSaveInstanceState will be declared protected like the platform method, calling super first. BaseActivity probably does not widen it, but that still has to be checked. If BaseActivity did widen it, the override would need to match.

The comments need to follow the code. The file header currently says onCreate always requests the code and that share and preview do nothing until the request returns. The mPicArr javadoc says the list stays empty until the request succeeds and that only the share click treats empty as not loaded. Both will describe the restore path and the shared use of mPicArr by share and preview.

A Robolectric test should pin the round trip. It should build the activity, let the success path fill the list (or drive it through a stubbed service), and call onSaveInstanceState into a Bundle. It should assert that the bundle holds exactly one URL. It should also create a second activity with that bundle and check that preview and share act without a new request. A second case should save before any success and confirm the bundle has no list, so the recreated instance requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation QR image in a tall view and lets it be shared or previewed. onCreate
- * sets up the header, sizes the image and requests the invitation code. The success callback
- * stores the result in mInvitationCode and makes its image URL the only entry of mPicArr. The
- * share button and preview (which the view binding wires to the image's click) both read that
- * state, and neither does anything useful until the request has returned.
+ * sets up the header, sizes the image and then either restores the image URL kept in the saved
+ * instance state or requests the invitation code. Both paths go through showInvitationImage, which
+ * loads the image and makes its URL the only entry of mPicArr. The share button and preview (which
+ * the view binding wires to the image's click) both read mPicArr, so after a recreation such as a
+ * rotation they work at once instead of waiting for a second request. onSaveInstanceState keeps
+ * the URL once it is known; before that neither share nor preview does anything useful.
  */
 package com.fenvavik.apps.module.user;
 
@@ -31,6 +33,9 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    /** Bundle key under which the loaded image URLs survive a recreation of the activity. */
+    private static final String STATE_PIC_ARR = "qrcode_pic_arr";
+
 
     /**
      * Not private because the generated QRCodeActivity_ViewBinding assigns it directly; it is null
@@ -40,8 +45,9 @@
     private InvitationCode mInvitationCode;
 
     /**
-     * Image URLs handed to the share dialog; it stays empty until the request succeeds, and the
-     * share click treats empty as not loaded yet.
+     * Image URLs handed to the share dialog and the preview; it stays empty until the request
+     * succeeds or a saved state is restored, and both the share click and preview treat empty as
+     * not loaded yet.
      */
     private ArrayList<String> mPicArr = new ArrayList<>();
 
@@ -80,24 +86,55 @@
         mQrCodeIv.getLayoutParams().height = imageHeight;
 
 
+        ArrayList<String> savedPicArr = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PIC_ARR);
+        if (savedPicArr != null && !savedPicArr.isEmpty()) {
+            // The URL was already fetched before this activity was recreated, so show it again
+            // without another round trip.
+            showInvitationImage(savedPicArr.get(0));
+        } else {
+            loadInvitationCode();
+        }
+    }
+
+    /**
+     * Requests the invitation code and shows its image once it arrives.
+     */
+    private void loadInvitationCode() {
         APIManager.startRequest(ServiceManager.getInstance().createService(IInviteService.class).getInvitationCode(), new BaseRequestListener<InvitationCode>(this) {
             @Override
             public void onSuccess(InvitationCode invitationCode) {
                 mInvitationCode = invitationCode;
-                Picasso.with(QRCodeActivity.this).load(invitationCode.imgUrl).into(mQrCodeIv);
-                // Clearing first keeps exactly one URL in the list even if this callback runs
-                // again.
-                mPicArr.clear();
-                mPicArr.add(invitationCode.imgUrl);
+                showInvitationImage(invitationCode.imgUrl);
             }
         });
     }
 
+    /**
+     * Loads the image into the view and makes its URL the only entry of mPicArr.
+     */
+    private void showInvitationImage(String imgUrl) {
+        Picasso.with(QRCodeActivity.this).load(imgUrl).into(mQrCodeIv);
+        // Clearing first keeps exactly one URL in the list even if this runs again.
+        mPicArr.clear();
+        mPicArr.add(imgUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load, so a recreated activity requests it again.
+        if (!mPicArr.isEmpty()) {
+            outState.putStringArrayList(STATE_PIC_ARR, mPicArr);
+        }
+    }
+
 
     protected void preview() {
-        if (mInvitationCode == null) {
+        if (mPicArr.isEmpty()) {
             return;
         }
-        ImageUtil.previewImage(this, Lists.newArrayList(mInvitationCode.imgUrl), 0, true);
+        // A copy, so the preview never sees a later reload of mPicArr.
+        ImageUtil.previewImage(this, Lists.newArrayList(mPicArr), 0, true);
     }
 }
